The skill tree loot modifier runs auto-smelt, the block drop multiplier and the loot vacuum as one all-or-nothing package. A datapack can narrow where the modifier applies through its loot conditions, but it cannot keep one step while dropping another. For example, a pack cannot let the vacuum work everywhere while keeping the multiplier away from certain blocks. Pack authors need to switch each of the three steps off separately in the modifier's JSON. Modifier files that exist today must keep loading and behave exactly as they do now.

Today the modifier's codec reads nothing but the shared loot conditions through `codecStart`, and the only constructor takes a `LootItemCondition[]`. Whether a step runs therefore depends only on the player. Auto-smelt runs if `canSmelt` is true. For a `FakePlayer` that comes from `SkillEffects.isEffectAllowedFor` with "machine_auto_smelt"; for everyone else it needs learned points in "auto_smelt" and the skill enabled. The multiplier runs if `dropMul` ends up above 1.0. The vacuum runs if `LootVacuumEvents.hasBinding` says so. Nothing on the modifier itself gates any of them.

That matters because a global loot modifier is configured from a data file. The conditions in that file decide whether the whole `doApply` runs for a given loot context, and that is the only lever a pack author has. If they want vacuum pickup in some context but no multiplied drops there, they have no way to express it. They must either accept all three effects or none. The file's own structure already treats the three steps as separate concerns: three separate flags are computed, and three numbered blocks run in a fixed order. Being able to turn them off one at a time is the natural next option.

I want three optional boolean fields on the modifier: "auto_smelt", "drop_multiplier" and "loot_vacuum". Each is read with `Codec.BOOL.optionalFieldOf(name, true)`. The default of true is the whole compatibility story. A modifier JSON written today has none of these keys, so it decodes with all three switches on, and `doApply` behaves exactly as before. Nothing that an existing datapack or server relies on changes shape. New keys only appear where an author writes them, and encoding a value equal to the default should omit it again.

For the codec I chain `.and(...)` three times onto `codecStart(inst)`, each time with a `forGetter` that reads the matching private field, and then call `.apply(inst, SkillTreeLootModifier::new)`. This is the usual way to extend a loot modifier codec. The alternative of wrapping the three flags in a nested object would make the JSON clumsier for no gain. The constructor reference now resolves to a new four-argument constructor taking the conditions plus three booleans. Unboxing from the codec's `Boolean` values to the `boolean` parameters is handled by the method reference.

I keep the existing one-argument constructor and make it delegate with all switches true. It is protected, so a subclass or other code in the package may call it. The program registers this modifier by handing `SkillTreeLootModifier.CODEC` to the loot modifier register under "skill_tree", and that reference keeps its name and type. Any code that builds the modifier directly keeps getting the all-on behaviour it gets today.

Inside `doApply` the switches are applied where each step's eligibility is decided, not inside each step block. `canSmelt` becomes `autoSmeltEnabled && (...)` around the existing ternary. `dropMul` becomes 1.0 when `dropMultiplierEnabled` is false and otherwise keeps its current ternary. `canVacuum` becomes `lootVacuumEnabled && LootVacuumEvents.hasBinding(player, record)`. Gating at this point has two benefits. First, the existing early return, `if (!canSmelt && dropMul <= 1.0 && !canVacuum)`, automatically covers the case where every enabled step is unavailable, so nothing is copied or rewritten when there is nothing to do. Second, the short-circuit means `hasBinding` is not even consulted when the vacuum is switched off.

I considered checking the switches inside the numbered blocks instead, for example `if (canSmelt && autoSmeltEnabled)`. That leaves the flags claiming a step is possible when it is not. It also makes the early-return test lie: with every switch off and a player who has every skill, the code would copy the list, do nothing and write it back. Folding the switch into the flag keeps one source of truth per step.

The order of the steps does not change. Smelting still runs first, so when both are on, the multiplier still multiplies smelted stacks. The multiplier still checks `UltimateEvents.supportsFortune` against the block's loot table id before touching counts. A successful vacuum still clears `newDrops`. Switching off a step only removes that step; it does not reorder the others. The header comment says "Three steps run in a fixed order", so it should also mention that a datapack can switch each step off and that all three default to on. The class comment lists the three effects, so it gets a line noting they can be disabled one by one.

Here is an example under today's lines. A real player has learned and enabled "auto_smelt", has a vacuum binding and mines a block whose drops are one raw ore. `canSmelt` is true, `canVacuum` is true, the stack is smelted, the vacuum pulls it, `newDrops` is cleared, and the list handed back is empty. Under the new lines with a modifier file that omits all three keys, the result is the same, because every switch defaults to true. If the same file sets "loot_vacuum": false, `canVacuum` is false, the smelted stack stays in `newDrops`, and the returned list holds it, so it drops in the world.

A second example: a player whose only relevant skill is the vacuum binding, with "loot_vacuum": false in the file. Today `canVacuum` would be true and the drops would be pulled. With the switch off, `canSmelt` is false, `dropMul` is 1.0 and `canVacuum` is false. The early return fires and the original `generatedLoot` comes back untouched, without a copy.

There are a few edge cases. Fake players go through exactly the same switches as real players, since the switch is ANDed in front of both branches of each ternary. A pack author cannot use these fields to grant an effect; true only means "allowed if the player qualifies". If someone writes a non-boolean value such as a string, the outcome depends on how the serialization library's optional field handles a present but malformed entry. It probably either rejects the modifier or falls back to the default, and that still has to be checked. I will not add custom error handling for it, because the other shared loot modifier fields do not get any either.

The field names in the JSON match the skill ids "auto_smelt" for the first step. For the other two steps I use "drop_multiplier" and "loot_vacuum", which describe the step rather than reuse the "block_drop" skill id. That keeps the JSON readable for someone who does not know the internal skill names. These names become part of the data format from now on, so I settle them before anyone writes a pack against them.

A test should pin down several things. Decoding a modifier JSON with only "conditions" yields a modifier with all three switches true, and re-encoding it produces no extra keys. Decoding with one key set to false flips only that switch. In `doApply`, a player who qualifies for all three steps gets the smelted, multiplied, vacuumed outcome with all switches on. With "auto_smelt": false the multiplier applies to the unsmelted stacks. With "drop_multiplier": false counts are unchanged even on a fortune-allowed block. With "loot_vacuum": false the drops remain in the returned list and `hasBinding` is never asked. With all three off, the exact incoming list instance is returned without modification.

@@ -4,7 +4,8 @@
  * the drop multiplier for blocks that pass the fortune check, then the loot vacuum. Smelting comes
  * first, so the multiplier applies to already-smelted stacks. If the vacuum succeeds, the list
  * ends up empty. The result is written back into the list passed in, and that same list is
- * returned.
+ * returned. A datapack can switch each of the three steps off separately through optional fields
+ * on the modifier JSON; all three default to on, so a file without those fields runs every step.
  */
 package org.pritavo.skilltree.loot;
 
@@ -42,18 +43,56 @@
 /**
  * 通用战利品修正器
  * 处理：自动熔炼 (Auto Smelt)、方块掉落倍率 (Fortune 软模拟) 以及 吸积透镜 (Loot Vacuum)
+ * Each effect can be disabled on its own with "auto_smelt", "drop_multiplier" and "loot_vacuum".
  */
 public class SkillTreeLootModifier extends LootModifier {
 
     /**
-     * The codec reads only the shared loot conditions through codecStart, so the constructor needs
-     * no other arguments.
+     * The codec reads the shared loot conditions through codecStart, followed by three optional
+     * switches, one per step. Each switch defaults to true, so a modifier file written without
+     * them decodes to a modifier that runs every step.
      */
     public static final Codec<SkillTreeLootModifier> CODEC = RecordCodecBuilder.create(
-            inst -> codecStart(inst).apply(inst, SkillTreeLootModifier::new));
-
+            inst -> codecStart(inst)
+                    .and(Codec.BOOL.optionalFieldOf("auto_smelt", true)
+                            .forGetter(m -> m.autoSmeltEnabled))
+                    .and(Codec.BOOL.optionalFieldOf("drop_multiplier", true)
+                            .forGetter(m -> m.dropMultiplierEnabled))
+                    .and(Codec.BOOL.optionalFieldOf("loot_vacuum", true)
+                            .forGetter(m -> m.lootVacuumEnabled))
+                    .apply(inst, SkillTreeLootModifier::new));
+
+    /**
+     * Whether step 1 (auto-smelt) may run. When false, no drop is smelted by this modifier no
+     * matter what the player has learned.
+     */
+    private final boolean autoSmeltEnabled;
+
+    /**
+     * Whether step 2 (drop multiplier) may run. When false, the multiplier is treated as 1.0.
+     */
+    private final boolean dropMultiplierEnabled;
+
+    /**
+     * Whether step 3 (loot vacuum) may run. When false, the player's binding is not consulted and
+     * the drops stay in the returned list.
+     */
+    private final boolean lootVacuumEnabled;
+
+    /**
+     * Builds a modifier with all three steps switched on, matching a modifier file that sets none
+     * of the switches.
+     */
     protected SkillTreeLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, true, true, true);
+    }
+
+    protected SkillTreeLootModifier(LootItemCondition[] conditionsIn, boolean autoSmeltEnabled,
+                                    boolean dropMultiplierEnabled, boolean lootVacuumEnabled) {
         super(conditionsIn);
+        this.autoSmeltEnabled = autoSmeltEnabled;
+        this.dropMultiplierEnabled = dropMultiplierEnabled;
+        this.lootVacuumEnabled = lootVacuumEnabled;
     }
 
     @Nonnull
@@ -91,24 +130,28 @@
             }
 
             // 判定条件
-            boolean canSmelt = (player instanceof FakePlayer)
+            // Each step is first gated by this modifier's own switch; a step switched off in the
+            // modifier file counts as unavailable for real and fake players alike.
+            boolean canSmelt = autoSmeltEnabled && ((player instanceof FakePlayer)
                     ? SkillEffects.isEffectAllowedFor(player, record, "machine_auto_smelt")
-                    : (record.getLearnedPoints("auto_smelt") > 0 && record.isEnabled("auto_smelt"));
-
-            // A multiplier of 1.0 means no multiplication. Fake players need the
-            // machine_block_drop permission, while real players need points learned in block_drop
-            // and the skill enabled.
-            double dropMul = (player instanceof FakePlayer)
+                    : (record.getLearnedPoints("auto_smelt") > 0 && record.isEnabled("auto_smelt")));
+
+            // A multiplier of 1.0 means no multiplication. With the drop_multiplier switch off it
+            // stays at 1.0. Otherwise fake players need the machine_block_drop permission, while
+            // real players need points learned in block_drop and the skill enabled.
+            double dropMul = !dropMultiplierEnabled ? 1.0 : ((player instanceof FakePlayer)
                     ? (SkillEffects.isEffectAllowedFor(player, record, "machine_block_drop") ?
                     SkillEffects.getBlockDropMultiplier(record) : 1.0)
                     : (record.getLearnedPoints("block_drop") > 0 && record.isEnabled("block_drop") ?
-                    SkillEffects.getBlockDropMultiplier(record) : 1.0);
-
-            boolean canVacuum = LootVacuumEvents.hasBinding(player, record);
+                    SkillEffects.getBlockDropMultiplier(record) : 1.0));
+
+            // The binding is only looked up when the loot_vacuum switch is on.
+            boolean canVacuum = lootVacuumEnabled && LootVacuumEvents.hasBinding(player, record);
 
             // 如果没有任何相关技能，直接放行原生掉落
             if (!canSmelt && dropMul <= 1.0 && !canVacuum) {
-                // Nothing is copied or rewritten when no effect applies.
+                // Nothing is copied or rewritten when no effect applies, which includes a
+                // modifier with all three switches off.
                 return generatedLoot;
             }
 
